The write job of this task always saves the new LocaleStore with LocaleStorage's default setting. A caller that needs another LocaleSetting for that write cannot ask for it. Running the write directly or scheduling it through mode 0 gives the same result. The only workaround is to change the shared default, which affects every other writer. The task should accept an optional setting for the write, and mode 0 should carry it through to the background write it schedules. Code that builds the task as it does today must keep its current behaviour, including the default being read when the write runs.

The task is a Runnable whose behaviour is chosen by its mode field. Mode 1 builds a fresh LocaleStore and calls LocaleStorage.write with the context, that store, LocaleStorage.defaultSetting and false. Mode 0 does not write anything itself. It creates a one-worker ThreadPoolExecutor and hands it a new task built with the same context and mode 1, so the write happens off the caller's thread. Every other mode runs the API 33 locale sync, which never looks at a LocaleSetting at all.

The gap is that the setting used by the write is fixed inside run. The task carries only two pieces of state, the mode and the context, so there is nowhere to say which LocaleSetting the write should use. A caller with a good reason to write under another setting has two choices. It can skip this task and call LocaleStorage.write itself, which also loses the background scheduling of mode 0. Or it can change LocaleStorage.defaultSetting, which is shared and probably read by other writers too. Neither is a real option, so the task should take the setting as an optional input.

The shape of the fix follows from how the class is already built. The existing fields are public finals set in the constructor, so the setting becomes a third public final field of type LocaleSetting. LocaleSetting is already imported for the local variable in mode 1. The two-argument constructor has to stay, because existing code builds the task with a context and a mode and must keep compiling with unchanged meaning. I turn it into a delegation to a new three-argument constructor, passing null for the setting.

The meaning of null needs care. One alternative is to resolve the default in the two-argument constructor and store LocaleStorage.defaultSetting in the field right away. That looks tidy but changes behaviour: today the default is read inside run, at the moment the write happens. Mode 0 defers the write to another thread, so the default may differ between construction and execution if anything reassigns it. Storing null and resolving it in mode 1 keeps the read at the time of the write. For every caller that does not pass a setting, the observable behaviour stays exactly as it is now.

In mode 1 the local variable named setting is kept. It is now first taken from this.setting and, only when that is null, from LocaleStorage.defaultSetting. The call to LocaleStorage.write is unchanged apart from receiving that variable. The store is still a new LocaleStore, the context is still this.context, and the last argument is still false. The local shadows the new field of the same name, just as the local context in mode 0 already shadows the context field, so this follows the file's own habit. Because the field access in mode 1 is written as this.setting, there is no ambiguity where it matters.

Mode 0 needs one change: the task it hands to the executor is built with the three-argument constructor and this.setting. Without that, a caller asking for background scheduling with a custom setting would silently get the default. That is the kind of mismatch between mode 0 and mode 1 the option is meant to avoid. Passing the field along, including null, means mode 0 and a direct mode 1 always agree.

The locale sync branch ignores the setting. I considered whether the sync should use it in some way, for example when it reads stored locale tags through LocaleFinder.readStoredLocales. That call takes only a context, and nothing in the sync path deals with LocaleSetting. Inventing a use there would widen the change beyond its purpose. Instead, the field's documentation says the sync ignores the setting, and a short comment at the top of the default branch says the same, so a reader of that branch does not wonder whether it should apply.

Several comments would become false or incomplete. The header says mode 1 writes using LocaleStorage's default setting, which is now only the fallback. It gets reworded to say the write uses the setting given at construction, falls back to the default when none was given, and that mode 0 passes its setting on. The mode 0 comment about the executor's sizing stays true. I add a sentence there noting that the scheduled task carries this task's setting.

Edge cases are few. A null context behaves as before in every mode, since nothing about its handling changes. A non-null setting passed to a task whose mode selects the sync is harmless and unused. A null setting on either constructor means the default, resolved at write time. Passing LocaleStorage.defaultSetting explicitly snapshots the value at construction rather than at run time. That difference is inherent to passing a value and is the caller's choice, which is why the documentation of the null case says "at the time the write runs".

Two examples show the effect. First, new LocaleUpdateTask(ctx, 0).run(): today it schedules a mode-1 task that calls LocaleStorage.write(ctx, new store, LocaleStorage.defaultSetting, false). Afterwards the scheduled task is new LocaleUpdateTask(ctx, 1, null), whose write resolves null to LocaleStorage.defaultSetting, so the call is identical. Second, take a setting s that is not the default and run new LocaleUpdateTask(ctx, 1, s). Today that cannot be expressed at all; the closest equivalent writes with the default. Now the call is LocaleStorage.write(ctx, new store, s, false), and the same holds when the task is built with mode 0 and s, only on the executor's thread.

A test should cover three cases. The two-argument constructor leaves the setting field null and still writes with whatever LocaleStorage.defaultSetting holds when run executes. A mode-1 task with an explicit setting passes that exact object to LocaleStorage.write. A mode-0 task with an explicit setting schedules a mode-1 task whose setting field is the same object. A fourth check should reassign the default after construction and confirm that a default-only task writes with the new value, which pins down the deferred resolution.

Nothing outside these lines has to change. The constructor callers use today still exists with the same parameters, the mode and context fields keep their names and types, and no stored format or setting value is altered. LocaleStorage.write already accepts a LocaleSetting as its third argument, since mode 1 passes one today. Giving it a different instance is therefore within its existing contract, though what each setting does inside the storage layer is probably defined there and worth checking when picking a non-default value.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose mode field picks one of three jobs. Mode 0 hands a mode-1 task to a new
- * single-thread executor. Mode 1 writes a new LocaleStore using LocaleStorage's default setting.
+ * single-thread executor, passing on its own setting. Mode 1 writes a new LocaleStore using the
+ * setting given at construction, or LocaleStorage's default setting when none was given.
  * Any other mode runs a one-time locale sync on API 33 and later: if no app locales are currently
  * applied, it restores the locale tags LocaleFinder reads from storage through the system locale
  * service, then enables the appcompat locales metadata holder component. Every path of that last
@@ -40,10 +41,26 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * Setting used by mode 1 when writing the new LocaleStore, or null to fall back to
+     * LocaleStorage.defaultSetting at the time the write runs. Mode 0 hands it on unchanged to
+     * the mode-1 task it schedules; the locale sync ignores it.
+     */
+    public final LocaleSetting setting;
 
     public LocaleUpdateTask(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Creates a task whose mode-1 write, run directly or scheduled through mode 0, uses the given
+     * setting instead of LocaleStorage.defaultSetting. Passing null keeps the default, read when
+     * the write runs rather than now.
+     */
+    public LocaleUpdateTask(Context context, int mode, LocaleSetting setting) {
         this.mode = mode;
         this.context = context;
+        this.setting = setting;
     }
 
     @Override
@@ -52,16 +69,22 @@
             case 0:
                 Context context = this.context;
                 // Core size 0, maximum 1 and zero keep-alive, so the single worker thread ends as
-                // soon as it has no work.
+                // soon as it has no work. The scheduled task carries this task's setting, so the
+                // background write uses the same choice as a direct mode-1 run would.
                 new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                    .execute(new LocaleUpdateTask(context, 1));
+                    .execute(new LocaleUpdateTask(context, 1, this.setting));
                 break;
             case 1:
                 LocaleStore store = new LocaleStore();
-                LocaleSetting setting = LocaleStorage.defaultSetting;
+                LocaleSetting setting = this.setting;
+                if (setting == null) {
+                    // No setting was chosen, so keep using the shared default, read only now.
+                    setting = LocaleStorage.defaultSetting;
+                }
                 LocaleStorage.write(this.context, store, setting, false);
                 break;
             default:
+                // The locale sync does not write a LocaleStore, so the setting field is unused here.
                 Context context3 = this.context;
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Below API 33 nothing is done except marking locales as synced.
